Changing several credentials today means one setValue call per key. Each call rewrites the whole plain file and deletes the raw copy, so a stop halfway leaves a mixed set on disk. Failures are also swallowed, even when the old raw copy stays behind and wins at the next load.

Callers should be able to make a series of changes that is stored together, in one go, or dropped without touching the files. If storing the series fails, the caller must be told and the plain file should go back to its earlier content. Single setValue and write calls outside such a series must keep working as they do now.

The present unit of saving is one key. setValue puts the pair into ini and calls write, which opens the plain file for output, stores the complete Properties set into it and deletes the raw copy. That is fine for one value. It fits poorly when a caller changes values that only make sense together, such as a host with its port, a user name and a password.

Take a set holding host=a and port=1, and a caller who wants host=b and port=2. Under the present lines, setValue("host", "b") truncates and rewrites the plain file and deletes the raw copy, leaving host=b with port=1 on disk. The second call repeats all of it. If the program stops between the two, the next construction loads a pair that nobody asked for. There is also no way back: undoing the first change means remembering the old value and storing once more.

The second half of the problem is silence. write catches Exception with an empty body, and the boolean that File.delete returns is ignored. The class comment says the properties are read from the decrypted raw copy, which is built from the plain file only when the plain file alone exists. So if the raw copy cannot be deleted, setValue returns normally and getValue gives "b" for the rest of the run, but the next construction reads "a" again. The caller has no signal at any point.

I want an explicit series: beginUpdate opens it, setValue is used as before, and then commitUpdate stores everything or cancelUpdate drops it. An obvious alternative is one method that takes a map of values. I prefer the open series because existing code that calls setValue key by key can be wrapped without being rebuilt around a collection, and because it gives a natural place for cancelling after some values have already been set.

One field carries the state. beforeUpdate is null when no series is open, and otherwise holds a copy of the values taken at beginUpdate. A separate boolean would only be a second thing to keep in step. The copy has to be a real one, made with putAll into a fresh Properties, because setValue changes ini in place and a shared reference would leave nothing to return to.

The holding back belongs in write, not in setValue. write is public, so a caller may invoke it directly, and if only setValue knew about the series, such a call would put half of it on disk. With the check at the top of write, setValue keeps its two statements and both routes behave alike. Outside a series beforeUpdate is null, and write goes straight on to storing.

The storing itself moves into a private method that is allowed to throw, so that write can go on swallowing and commitUpdate can report. Making write throw would be simpler on paper, but it is public and declares no exception, so a checked one would break callers at compile time. An unchecked one would surprise code that relies on the documented silence.

Inside store I close the stream before deleting the raw copy, where the present code deletes first and closes in the finally block. This way the raw copy goes only once the plain file has been completely handed over. The one consequence for write is that a failing close now leaves the raw copy in place, where today it is already gone by then. A false from delete is not an error by itself, since a second setValue in the same run normally finds no raw copy left. So store complains only when delete returns false and the file still exists.

With the stubborn raw copy from above, the series now behaves like this. beginUpdate remembers host=a and port=1, and the two setValue calls touch only memory. commitUpdate writes the plain file, fails to remove the raw copy and throws an IOException whose text is "Cannot remove file: " followed by the raw file's name. When everything works, the same series causes a single rewrite and a single delete, and the plain file goes from a and 1 to b and 2 in one store.

A failed commit should not leave new values in the plain file while the raw copy still holds the old ones. So commitUpdate reads the plain file's bytes before storing and puts them back if store throws. Remembering bytes rather than storing beforeUpdate again keeps the file exactly as it was, including any comments or ordering that Properties.store would drop. There may be no plain file at all, when only the raw copy exists. In that case the one just created is deleted, because leaving it would be a new leftover.

Writing to a second file and renaming it over the first would be another route. I stay with writing in place because that is how the file is written today, and replacing it could change its attributes or break a link that someone has set up. The price is that a crash in the middle of the write itself is still not covered. Only failures that surface as an IOException are. If putting the bytes back fails as well, that second exception is attached to the first as suppressed, so the original cause stays on top.

After a failed commit the series stays open, with the new values still in memory. The caller can then clear the obstacle and call commitUpdate again, or call cancelUpdate and return to the earlier values. cancelUpdate clears ini and refills it rather than swapping the reference, so anything in the package that holds the same Properties object sees the restored content. getValue reads ini directly and therefore returns pending values during a series, which seems right for a caller checking its own input, and I want its comment to say so.

Misuse should be loud. A second beginUpdate while one is open would overwrite the remembered values and make a later cancel return to the wrong point, so it throws IllegalStateException. commitUpdate and cancelUpdate without an open series do the same. Nesting could be supported with a counter, but I see no need for it here. The class has no locking today and I add none, so a series belongs to one thread.

Tests should pin down a handful of things. setValue outside a series still rewrites the plain file and removes the raw copy at once. During a series neither setValue nor a direct write changes either file, and getValue shows the pending value. After cancelUpdate, host reads "a" again and a key first set in the series reads null. For the failing commit, a non-empty directory standing at the raw file's path after construction makes delete return false while the path still exists. The test then expects the IOException, the earlier bytes in the plain file and a series that can still be cancelled.

@@ -3,7 +3,9 @@
  * encrypted raw copy, with a separate pair chosen for installation. On construction the raw copy
  * is built from the plain file when only the plain file exists. The properties are then read from
  * the decrypted raw copy. setValue writes every change back to the plain file and deletes the raw
- * copy, so the next construction encrypts it again.
+ * copy, so the next construction encrypts it again. Between beginUpdate and commitUpdate changes
+ * are held in memory only; commitUpdate stores them together and reports a failure, while
+ * cancelUpdate drops them.
  */
 package co.obvanex.interconnect;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 public class SystemCred_depr {
@@ -50,6 +53,9 @@
 	String iniFile = INI_FILE;
 	String iniFileEnc = INI_FILE_ENC;
 
+	// The values as they stood at beginUpdate, or null while no update is open.
+	private Properties beforeUpdate = null;
+
 	public SystemCred_depr() throws Exception {
 		this(false);
 	}
@@ -118,39 +124,113 @@
 
 	/**
 	 * Stores to the plain ini file and removes the encrypted one so the next load rebuilds it.
-	 * Failures are swallowed.
+	 * Failures are swallowed. While an update is open nothing is stored; commitUpdate does that.
 	 */
 	public void write() {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(iniFile);
+		if (beforeUpdate != null)
+			return;
+
+		try {
+			store();
+		} catch (Exception ioe) {
+
+		}
+	}
+
+	/**
+	 * Does the storing for write and commitUpdate. A raw copy that cannot be removed is a failure,
+	 * because the next load would read the old values from it.
+	 */
+	private void store() throws IOException {
+		FileOutputStream fos = new FileOutputStream(iniFile);
+		try {
 			ini.store(fos, null);
-			new File(iniFileEnc).delete();
-		} catch (Exception ioe) {
-
 		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException ioe) {
-
-			}
-		}
-	}
-
-	/**
-	 * Returns the stored value as an Object, or null when the key is absent.
+			fos.close();
+		}
+
+		File rawFile = new File(iniFileEnc);
+		if (!rawFile.delete() && rawFile.exists()) {
+			throw (new IOException("Cannot remove file: " + iniFileEnc));
+		}
+	}
+
+	/**
+	 * Returns the stored value as an Object, or null when the key is absent. While an update is
+	 * open this includes the values set but not yet committed.
 	 */
 	public Object getValue(String key) {
 		return (ini.get(key));
 	}
 
 	/**
-	 * Each call rewrites the whole plain file and removes the raw copy.
+	 * Each call rewrites the whole plain file and removes the raw copy, unless an update is open.
+	 * In that case the value is only held in memory until commitUpdate.
 	 */
 	public void setValue(String key, String value) {
 		ini.setProperty(key, value);
 		write();
 	}
 
+	/**
+	 * Opens an update: the following setValue calls are stored together by commitUpdate or
+	 * dropped by cancelUpdate. Updates do not nest.
+	 */
+	public void beginUpdate() {
+		if (beforeUpdate != null) {
+			throw (new IllegalStateException("An update is already open"));
+		}
+		Properties copy = new Properties();
+		copy.putAll(ini);
+		beforeUpdate = copy;
+	}
+
+	/**
+	 * Stores all values set since beginUpdate in one go. On failure the plain file gets its earlier
+	 * content back and the update stays open, so it can be committed again or cancelled.
+	 */
+	public void commitUpdate() throws IOException {
+		checkUpdateOpen();
+
+		File plainFile = new File(iniFile);
+		byte[] earlier = plainFile.exists() ? Files.readAllBytes(plainFile.toPath()) : null;
+		try {
+			store();
+		} catch (IOException ioe) {
+			putBack(plainFile, earlier, ioe);
+			throw ioe;
+		}
+		beforeUpdate = null;
+	}
+
+	/**
+	 * Drops all values set since beginUpdate. The files are not touched.
+	 */
+	public void cancelUpdate() {
+		checkUpdateOpen();
+
+		ini.clear();
+		ini.putAll(beforeUpdate);
+		beforeUpdate = null;
+	}
+
+	private void checkUpdateOpen() {
+		if (beforeUpdate == null) {
+			throw (new IllegalStateException("No update is open"));
+		}
+	}
+
+	// earlier is null when there was no plain file before the commit.
+	private void putBack(File plainFile, byte[] earlier, IOException cause) {
+		try {
+			if (earlier == null) {
+				plainFile.delete();
+			} else {
+				Files.write(plainFile.toPath(), earlier);
+			}
+		} catch (IOException ioe) {
+			cause.addSuppressed(ioe);
+		}
+	}
+
 }
